Map entries formatted by kind 11 only show readable contents for plain object arrays. An entry holding an int[] or other primitive array, or an array that contains arrays, prints as a type-and-hash string such as "[I@…". Every array value should print its actual elements.

Kind 11 takes a Map.Entry and builds "key : value". Before appending, it replaces the value with Arrays.toString only when `value instanceof Object[]`. A primitive array is not an Object[], so it goes straight to StringBuilder.append, which prints the array's identity string. Arrays.toString on an Object[] also does not recurse. Any element that is itself an array is printed through String.valueOf, which gives the same unreadable identity string. The existing comment calls the primitive case intended, but for a line meant for humans to read, "sizes : [I@6d06d69c" is a formatting bug rather than a feature.

I want to move the conversion into one small static helper that kind 11 calls. For Object[], it uses Arrays.deepToString. That gives the same output as Arrays.toString when no element is an array, and it expands nested arrays; self-references print as "[...]" instead of recursing forever. For each of the eight primitive array types, it uses the matching Arrays.toString overload. Anything else is returned unchanged, so append keeps its current behaviour for strings, numbers, null and other objects. I choose explicit instanceof checks over reflection through java.lang.reflect.Array. The checks match the cast-and-call style the file already uses and need no new import, because Arrays is already imported. The comment in kind 11 must be rewritten, because the claim that primitive arrays are appended as they are will no longer hold.

Examples: for the entry "sizes" → new int[]{1, 2}, the current code gives "sizes : [I@…" and the new code gives "sizes : [1, 2]". For "pairs" → new Object[]{new String[]{"a"}}, the current code gives "pairs : [[Ljava.lang.String;@…]" and the new code gives "pairs : [[a]]". A plain Object[]{"x", "y"} still gives "[x, y]". A null value still appends "null".

A test should cover each primitive array type, a nested Object[] and a flat Object[], so that the flat output stays unchanged. It should also cover a non-array value passing through untouched. The String cast of the key and the " : " separator are not affected.

@@ -126,13 +126,9 @@
                     String entryKey = (String) entry.getKey();
                     Object value = entry.getValue();
                     StringBuilder builder = StringUtils.builder(entryKey, " : ");
-                    // Only Object[] values are expanded, so an array of x and y formats as "[x,
-                    // y]". Primitive arrays such as int[] are not Object[] and are appended as
-                    // they are.
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                    }
-                    return builder.append(value).toString();
+                    // Array values, primitive or nested, are expanded element by element, so an
+                    // array of x and y formats as "[x, y]"; any other value is appended as it is.
+                    return builder.append(formatValue(value)).toString();
                 case 12:
                     Record record = (Record) obj;
                     return record.label;
@@ -242,6 +238,30 @@
         }
     }
 
+    // expands object, nested and primitive arrays into their elements for readable output
+    private static Object formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return value;
+    }
+
     // rethrows checked exceptions from the JSON calls without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates with its own
